The requested ad size can only be given as a finished width and height together. A caller who knows the width available and the shape the ad should have, such as 16 by 9, has to work out the height and redo that sum whenever the width changes. Let callers change the width alone, and ask for a width-to-height shape from which the height follows whatever width is in force when the config is built. A later explicit size should override the shape. Shapes with zero, negative or non-finite parts should be refused. Existing calls must give the same configs as today.

The size handling here is two Float fields, width and height, with height starting at 500f, and setExpressViewAcceptedSize, which overwrites both in one go. The constructor call in build then passes them straight through. That suits a caller who already holds two final numbers. It is awkward for one who holds a width and a shape, which I expect is common when an ad has to fill a column on screens of different sizes.

Take a caller who wants a 16 by 9 ad at width 600. Under the present lines they must compute 337.5 themselves and call setExpressViewAcceptedSize(600f, 337.5f). If the same builder is then used for a width of 320, they have to pass a height again, and passing the old 337.5 gives an ad taller than it is wide. The builder has no notion of the shape that was meant, so it cannot help.

I want two small additions. setExpressViewAcceptedWidth changes the width and nothing else. setExpressViewAspectRatio takes the shape as two parts. With 16f and 9f the stored factor is 0.5625, so a width of 600 gives a height of 337.5, and moving the width to 320 gives 180 with no further arithmetic by the caller. Setting only the ratio, with the starting width of 500, gives 281.25.

The simplest alternative is a single setter that takes a width and a ratio and writes the height field at once. I decide against it because the height would be frozen at the moment of the call. A later width change would leave it stale, and if ratio and width were separate setters working that way, their order would matter. In a chained builder I would rather have order not matter between settings that cooperate, so the multiplication belongs in build, where the final width is known.

That needs one more piece of state, a nullable heightPerWidth. Null means the height field applies as it is, which is the starting state, so a builder that never hears of a ratio hands over exactly the stored height. A sentinel such as 0f would also work, but null says the same thing without reserving a number. I keep the result in a local, requestedHeight, and do not write it back to the height field. A second build after a width change therefore computes afresh, and the plain height survives untouched.

The two ways of describing a size have to settle who wins. An explicit width and height is a complete statement, so setExpressViewAcceptedSize clears the ratio and the config gets exactly those two numbers. Without that, a caller who sets a ratio and later asks for 300 by 250 would silently get 168.75 as the height. In the other direction, a ratio set after an explicit size keeps the width and replaces the height. Both rules go into the comments, since neither is obvious from a signature.

Changing the width with no ratio set is the other case to be plain about. The height then stays at its current value, so a width of 320 on a fresh builder gives 320 by 500. I considered refusing that call or scaling the height in proportion, but either would be a surprise. Leaving the other value alone is how a setter for one value normally behaves.

The header comment says that each setter stores its argument unchecked. The ratio is a case where I do want a check, because it is the only setting that goes through a division. A zero width part would turn into an infinite factor, and the bad height would surface later, well away from the mistake. Requiring both parts to be positive and finite catches zero, negatives, NaN and infinities at the call, with the offending parts in the message. The plain size and width setters stay unchecked, since changing what existing calls accept is no part of this. The header has to mention the exception and the derived height, or it becomes false.

Existing callers should notice nothing. The known use chains setUserID, setCustomData and setOrientation and never touches the size, so heightPerWidth stays null and the height remains 500f. The position of the height argument in the constructor call does not move either, which matters because the comment there warns that swapping two Floats still compiles.

Tests should pin down 16 by 9 at width 600 giving 337.5, with the two calls in both orders, and then a second build from the same builder at 320 giving 180. They should also cover an explicit size after a ratio yielding exactly that size, a width alone leaving the height at 500, and an IllegalArgumentException for a zero, a negative and a NaN part. Those ratios are exact in Float, so the comparisons need no tolerance; a shape such as 3 by 2 may round slightly and would want one. How the tests read the size back depends on what UEAdConfig exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a UEAdConfig through chained setters on mutable fields whose starting values match
- * AdPlacement's defaults. Each setter stores its argument unchecked and returns this. build then
- * constructs a new config from the current fields, stores it, and returns it.
+ * AdPlacement's defaults. Each setter stores its argument unchecked and returns this, except that
+ * the parts of an aspect ratio must be positive and finite. build then constructs a new config from
+ * the current fields, deriving the height from the width if an aspect ratio is set, stores it, and
+ * returns it.
  */
 package com.brabevel.yesdk.business
 
@@ -18,6 +20,12 @@
     private var data = ""
     private var width = 500f
     private var height = 500f
+
+    /**
+     * Requested height for each unit of width, or null while the height field applies as it is.
+     */
+    private var heightPerWidth: Float? = null
+
     private var orientation = 1
     private var scenes = YOUEAdConstants.RitScenes.CUSTOMIZE_SCENES
     private var msg = "Custom"
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Sets the requested Ad size.
+     * Sets the requested Ad size. Any aspect ratio set earlier no longer applies, so the config
+     * gets exactly this width and height.
      *
      * @param width  requested width
      * @param height requested height
@@ -45,6 +54,39 @@
     fun setExpressViewAcceptedSize(width: Float, height: Float): UEAdManager {
         this.width = width
         this.height = height
+        this.heightPerWidth = null
+        return this
+    }
+
+    /**
+     * Sets the requested Ad width alone.
+     *
+     * With an aspect ratio set, the height follows the new width. Without one, the height keeps
+     * its current value.
+     *
+     * @param width requested width
+     */
+    fun setExpressViewAcceptedWidth(width: Float): UEAdManager {
+        this.width = width
+        return this
+    }
+
+    /**
+     * Sets the shape of the requested Ad, such as 16 by 9, in place of a fixed height.
+     *
+     * build works the height out from whatever width is set by then, so this call and
+     * [setExpressViewAcceptedWidth] may come in either order. A later call to
+     * [setExpressViewAcceptedSize] drops the ratio again.
+     *
+     * @param widthPart  width side of the ratio
+     * @param heightPart height side of the ratio
+     * @throws IllegalArgumentException if either part is not positive and finite
+     */
+    fun setExpressViewAspectRatio(widthPart: Float, heightPart: Float): UEAdManager {
+        require(widthPart > 0f && widthPart.isFinite() && heightPart > 0f && heightPart.isFinite()) {
+            "Aspect ratio parts must be positive and finite: $widthPart:$heightPart"
+        }
+        this.heightPerWidth = heightPart / widthPart
         return this
     }
 
@@ -83,6 +125,9 @@
     }
 
     fun build(): UEAdConfig {
+        // The height field itself is left alone, so a later build follows a width changed since.
+        val requestedHeight = heightPerWidth?.let { width * it } ?: height
+
         // The arguments are positional and must follow UEAdConfig's constructor order. Width and
         // height are both Float, so swapping them would still compile.
         config = UEAdConfig(
@@ -90,7 +135,7 @@
             data,
             orientation,
             width,
-            height,
+            requestedHeight,
             scenes,
             msg,
             minVideoDuration,
